EditProfileViewModel keeps one user data flow but spreads it over a private holder, a read-only view and two public mutable aliases, although any caller can already write to it. Loading a user also writes the same value twice, once at once and once from a coroutine. That second write can land late and put the loaded user back over a change made in between. Please reduce this to a single holder and a single write per load. All existing names must keep working on the same flow, and a change made right after loading must survive.

The user data lives in `_userDataState`, a private `MutableStateFlow`. `userDataFlow` exposes it as a `StateFlow`, while `userDataState` and `userState` are public getters that return the mutable flow itself. The underscore and the `private` modifier suggest that writes are controlled inside the class, but the two getters hand the same mutable object to anyone. So there are four names for one flow, declared in two separate parts of the class, and the private one protects nothing.

The load path repeats itself too. `loadUserDataState` first calls `_userDataState.update { user }`, which sets the value before the function returns. It then launches a coroutine on `viewModelScope` that emits the same `user` again. If nothing happens in between, the second write has no effect, because a `StateFlow` ignores a value equal to the current one. If something does happen in between, the second write does harm.

Take a loaded user A and a changed copy B, with a `launchContext` that queues the coroutine instead of running it at once. `loadUserDataState(A)` sets A, and `updateUserDataState(B)` then sets B. When the queued coroutine runs, it emits A, so the flow ends at A and the change is lost. With a single write, the same two calls leave B, and nothing is pending that could replace it. `launchContext` seems to be inherited, so how often this ordering occurs depends on a context I still have to check. The second write brings no benefit under any context, though, so the decision does not depend on that answer.

For the holder, I make `userDataState` the property that owns the flow and define `userDataFlow` and `userState` in terms of it. `nameCodeState` and `nameCodeFlow` already have this shape: a public mutable flow with a read-only view next to it. The opposite approach would be to make the flow truly private and drop the mutable aliases. That would be stricter, but the existing comments say that `CountrySelectionLambda` and `app.lambda.DispatchLambda` use those aliases, so it would break code outside this class. Keeping all three public names with their present types avoids that.

Once the coroutine is gone, loading and updating do the same thing: they replace the whole `UserData` value. I therefore let `loadUserDataState` call `updateUserDataState`, which leaves one assignment to the flow in these functions. I keep both functions, because `EditProfileFragment` calls the first with its navigation argument and `UpdateNumberFragment` calls the second. The two names also express different intentions. Replacing `update { user }` with a plain assignment loses nothing, since that lambda never looks at the current value.

The promise that a screen can read the new user straight after the call has to hold, and it does, because the assignment is synchronous. I move that promise from a comment inside the body to the function's KDoc, where callers will find it. The initial value is still `UserData()`, so anything that collects before a load still receives the default first. Loading the same user twice still produces no extra emission, because equal values are dropped as before.

Some tidying follows from this. The imports of `viewModelScope`, `update` and `launch` served only the old load body, so they go with it. The comments on the flow names need rewording, because `userDataState` is now the holder and the other two are described relative to it. I keep the remark about the navigation argument next to the initial value, since that open point is not settled here.

A test should use a dispatcher that holds queued work, load A, update to B, run everything that is pending and expect B. It should also read `userDataFlow.value` immediately after a load, without advancing the dispatcher, and expect the loaded user. A last check should assert that `userDataFlow` and `userState` are the same instance as `userDataState`, so that nobody later gives one of them its own storage by accident.

@@ -1,6 +1,5 @@
 package com.app.ellatro.features.editprofile.presentation.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import app.auth2.ProfileUpdateCall
 import app.auth2.SubmitOtpLambda
 import com.ellatro.core.data.auth.model.ForgotPasswordResponse
@@ -8,8 +7,6 @@
 import com.ellatro.core.data.auth.model.VerifyOtpResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import messaging.PlainTextSender
 import app.session.ui.SessionViewModel
 import usecase.UpdateUserUseCase
@@ -29,10 +26,16 @@
     val selectedCountryCode = MutableStateFlow<String?>(null)
 
     /**
-     * Holds a default UserData until loadUserDataState runs.
+     * The only holder of the user data: a default UserData until loadUserDataState runs.
+     * Public and mutable because CountrySelectionLambda sets it directly.
      */
-    private val _userDataState: MutableStateFlow<UserData> = MutableStateFlow(UserData()) // get this from nav argument
-    val userDataFlow: StateFlow<UserData> = _userDataState
+    val userDataState: MutableStateFlow<UserData> = MutableStateFlow(UserData()) // get this from nav argument
+
+    /** Read-only view of userDataState. */
+    val userDataFlow: StateFlow<UserData> = userDataState
+
+    /** userDataState as the edit screens' save updates it (app.lambda.DispatchLambda kinds 23-26). */
+    val userState: MutableStateFlow<UserData> get() = userDataState
 
     private val _forgotPasswordResponse: MutableStateFlow<ForgotPasswordResponse> =
         MutableStateFlow(ForgotPasswordResponse(null))
@@ -43,12 +46,6 @@
     private val _messageState: MutableStateFlow<String> = MutableStateFlow("")
     val messageFlow: StateFlow<String> = _messageState
 
-    /** The user data as CountrySelectionLambda sets it (the same flow as userDataFlow). */
-    val userDataState: MutableStateFlow<UserData> get() = _userDataState
-
-    /** The same flow as the edit screens' save updates it (app.lambda.DispatchLambda kinds 23-26). */
-    val userState: MutableStateFlow<UserData> get() = _userDataState
-
     /** The picked country's name code (CountrySelectionLambda sets it; the number screen shows it): none until picked. */
     val nameCodeState: MutableStateFlow<String> = MutableStateFlow("")
     val nameCodeFlow: StateFlow<String> = nameCodeState
@@ -56,20 +53,19 @@
     /** What LoadUserDataCoroutine dispatches the use case's states to. */
     internal val events = usecase.UserDataEvents { updateUserDataState(it) }
 
+    /**
+     * Starts an edit from the given user. The value is set before this returns, so a screen that
+     * reads it straight after this call sees the new user.
+     */
     fun loadUserDataState(user: UserData) {
-        // Set right away, so a screen that reads the value straight after this call sees the new
-        // user.
-        _userDataState.update { user }
-        viewModelScope.launch(launchContext) {
-            _userDataState.emit(user)
-        }
+        updateUserDataState(user)
     }
 
     /**
      * Callers copy the current value and change one field, so other fields carry over.
      */
     fun updateUserDataState(userData: UserData) {
-        _userDataState.value = userData
+        userDataState.value = userData
     }
 
 }
